Item listeners on the RecyclerView adapter only half follow their setters. A click, long-click or touch listener set once items are on screen does nothing for those items until they happen to be bound again. Clearing one is worse: items that already carry it crash with a null pointer on the next event. Setting or clearing a listener should take effect on every item, including those already shown, and an item whose listener is cleared should be as clickable as it was before. Binding shown items again is acceptable. Listeners that a subclass installs itself must keep working.

The three setters today do nothing but store a field. The item view only learns about a listener in onBindViewHolder, where each field is tested for null and, if set, a view listener is attached. The effect of a setter therefore depends on when it is called relative to binding, which a caller has no good way to control.

There are two separate faults. The first is the late listener: a holder bound while the field is null gets no view listener, and nothing prompts it to be bound again. The second is the cleared listener: the attached view listener stays on the view and calls straight through the field, so onClick dereferences null. The long-click and touch variants have the same shape and fail in the same way.

Take three items laid out with no click listener, after which a listener is set and the middle item is tapped. Under the present lines the item view has no click listener from the adapter, so nothing is reported. Under the new lines the setter sees the field go from null to non-null and asks for items 0 to 2 to be bound again. The next layout attaches the view listener, and the tap reports position 1.

Now take the same list with the listener set from the start and then cleared with null. Today a tap on the middle item runs onClick, which evaluates onItemClickListener.onItemClick on a null field and throws a NullPointerException. With the change, a tap that arrives before the next layout finds the field null and does nothing. Once the layout has run, the view listener is gone and the view's clickable flag is back to what it was.

Replacing one non-null listener with another already works, because the anonymous view listeners read the field when the event happens and not when they are created. I want to keep that, and it means a new bind is only needed when a listener appears or disappears. Comparing the null-ness of the previous and current value is enough, and repeated setter calls with fresh listener objects cost no extra binding.

The tempting alternative is to attach all three view listeners once in onCreateViewHolder and let them check the fields. That is simpler but changes behaviour when no listener is set. View.setOnClickListener makes a view clickable, so every item in a list without listeners would begin to consume taps and show pressed states. Item layouts used purely for display should not change like that.

Another option is to walk the bound holders from the setter and change their views directly. The trouble is convert, which runs after the listeners are attached and may install its own listener on the item view, in which case the subclass's listener wins. Changing views outside a bind would overwrite or remove that listener. Going through a normal bind keeps the order of listeners first and convert second, so a subclass ends up in control exactly as it does now.

For the new bind I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. The payload carries no information for binding: the default payload overload of onBindViewHolder simply forwards to the two-argument one. What it does is tell the default item animator that the holder can be reused, which avoids a cross-fade on every visible row just because a listener was set. Cached off-screen holders in the range are invalidated too, so they do not come back with stale listeners.

Detaching needs care because passing null to setOnClickListener also turns the clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. Clearing a listener naively would leave items that swallow taps and do nothing with them. So before the adapter first attaches a listener to a holder it notes the flag, and on detaching it puts that value back. For a plain layout that value is false; for a layout that declares itself clickable it is true and stays true.

The adapter must also remember that it was the one that attached something. If the field is null and the adapter has never attached a click listener to this holder, the view is left alone, because a subclass may have set its own listener when it built the holder. That is the reason for a small per-holder record and not an unconditional removal in the else case. If the adapter does replace such a listener, as it already does today, clearing cannot bring the old one back.

I keep these records in a WeakHashMap keyed by holder. Holders can be discarded by the RecyclerView without the adapter being told in every case, and weak keys mean they are not kept alive for as long as the adapter is. The record holds only booleans and no reference to the holder or its view, so it does not defeat the weak key. A holder waiting in the recycled pool keeps its record, and its next bind removes whatever has been cleared in the meantime.

The null checks inside the view listeners remain necessary even with the new bind, since the notification only takes effect at the next layout. For long clicks and touches the neutral answer is false, which leaves the event unconsumed so the view's ordinary handling goes on.

One consequence for callers is that convert runs again for shown items when a listener appears or goes, which should be harmless since it already has to tolerate repeated binds. The other is that RecyclerView refuses change notifications while it computes a layout, so a setter that adds or clears a listener must not be called from convert. The activities and fragments that use these setters call them on the adapter object, probably during set-up, where the list is usually empty or not yet laid out and the notification costs next to nothing. I put the restriction in the comment on the shared helper.

A test should lay out a few items, set each kind of listener afterwards, and check that an event on a shown item arrives with its position. It should then clear the listener, fire the event both before and after the next layout, and check that nothing throws and that the clickable and long-clickable flags return to their earlier values, once with a plain layout and once with a clickable one. A further case should have convert install its own click listener and confirm that it survives both setting and clearing the adapter's. Finally, swapping one listener for another should reach the new one without convert being called again.

@@ -1,8 +1,10 @@
 /*
  * Inflates each item from layoutResId into a holder made by getAdapterHelper. On each bind it
- * attaches whichever click, long-click and touch listeners are set, then lets the subclass fill
- * the holder through convert. A listener set later reaches only holders bound after it. addAll and
- * replaceAll change the list and then redraw every item with notifyDataSetChanged.
+ * attaches whichever click, long-click and touch listeners are set, takes off those it attached
+ * earlier that have been cleared since, then lets the subclass fill the holder through convert.
+ * Setting a listener where there was none, or clearing one, binds the items again, so items
+ * already shown follow it too. addAll and replaceAll change the list and then redraw every item
+ * with notifyDataSetChanged.
  */
 package com.recyclerview.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a list of T, each item inflated from one layout and filled by
@@ -46,6 +50,25 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemTouchEvent onItemTouchEvent;
 
+    /** Payload of the change notification sent when a listener appears or goes. */
+    private static final Object LISTENERS_CHANGED = new Object();
+
+    /**
+     * Which listeners this adapter has put on a holder's item view, and the view's flags from
+     * before, which the View setters for click and long-click listeners turn on.
+     */
+    private static class AttachedListeners {
+        boolean click;
+        boolean wasClickable;
+        boolean longClick;
+        boolean wasLongClickable;
+        boolean touch;
+    }
+
+    // Weak keys, so holders dropped by the RecyclerView are not kept alive by the adapter.
+    private final Map<H, AttachedListeners> attachedListeners =
+            new WeakHashMap<H, AttachedListeners>();
+
     public BaseQuickAdapterRecyclerView(Context context, int layoutResId) {
         this(context, layoutResId, null);
     }
@@ -59,15 +82,34 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = onItemClickListener;
         this.onItemClickListener = listener;
+        rebindIfAddedOrCleared(previous, listener);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        OnItemLongClickListener previous = onItemLongClickListener;
         this.onItemLongClickListener = listener;
+        rebindIfAddedOrCleared(previous, listener);
     }
 
     public void setOnItemTouchEvent(OnItemTouchEvent listener) {
+        OnItemTouchEvent previous = onItemTouchEvent;
         this.onItemTouchEvent = listener;
+        rebindIfAddedOrCleared(previous, listener);
+    }
+
+    /**
+     * Binds the items again when a listener appears or goes. RecyclerView allows no change
+     * notification during layout, so convert must not add or clear a listener.
+     */
+    private void rebindIfAddedOrCleared(Object previous, Object current) {
+        // Swapping one listener for another needs no bind, because the attached view listeners
+        // read the field when the event happens.
+        if ((previous == null) != (current == null)) {
+            // With a payload the default item animator keeps the holders instead of cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
+        }
     }
 
     @NonNull
@@ -81,36 +123,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull final H holder, int position) {
-        // Listeners are attached only when set at bind time. Setting one to null later leaves
-        // those already attached to bound holders in place.
+        AttachedListeners attached = attachedListeners.get(holder);
+        if (attached == null) {
+            attached = new AttachedListeners();
+            attachedListeners.put(holder, attached);
+        }
+        // Only listeners attached here are taken off again, so one that the subclass put on the
+        // item view itself is left alone while none is set on the adapter.
         if (onItemClickListener != null) {
+            if (!attached.click) {
+                attached.click = true;
+                attached.wasClickable = holder.itemView.isClickable();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind, so
                     // it follows item moves made after binding.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The listener may have been cleared with the new bind still to come.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    }
                 }
             });
+        } else if (attached.click) {
+            attached.click = false;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(attached.wasClickable);
         }
         if (onItemLongClickListener != null) {
+            if (!attached.longClick) {
+                attached.longClick = true;
+                attached.wasLongClickable = holder.itemView.isLongClickable();
+            }
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The listener's result decides whether the long click is consumed.
-                    return onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
                 }
             });
+        } else if (attached.longClick) {
+            attached.longClick = false;
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(attached.wasLongClickable);
         }
         if (onItemTouchEvent != null) {
+            attached.touch = true;
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the touch, so the item's own click and long-click
                     // handling does not run for that gesture.
-                    return onItemTouchEvent.onItemTouch(v, holder.getLayoutPosition(), event);
+                    return onItemTouchEvent != null
+                            && onItemTouchEvent.onItemTouch(v, holder.getLayoutPosition(), event);
                 }
             });
+        } else if (attached.touch) {
+            attached.touch = false;
+            holder.itemView.setOnTouchListener(null);
         }
         // convert runs after the listeners are attached and gets the item at the bound position.
         convert(holder, data.get(position));
